When loading another page of ticket usage history fails, that page is lost. The next load-more call asks for the page after it, so the user ends up with a list that silently misses up to 30 entries. The same happens when a load-more stream is cancelled before its page arrives.

A load-more call should continue from the last page that really arrived, so that trying again fetches the missing page. Load-more calls that overlap must not fetch the same page twice: while one is running, a further call should emit nothing and complete. Reloading must still start from the first page.

loadMoreHomeTicketHistoryUsedList does offset += pagingSize as soon as it is called, before the repository has been asked for anything. The field therefore records which page was last requested, not which page was last received. When the request fails, onErrorReturn turns the error into a UI_DATA_LOAD_FAILURE state and the stream completes normally, but nothing moves the offset back. A cancelled stream leaves the offset advanced in the same way.

Take a first page that has loaded, so offset is 0 and pagingSize is 30. Today the first load-more sets offset to 30 and requests 30. If that request fails, the retry sets offset to 60 and requests 60, and entries 30 to 59 are never fetched until a reload. With the new lines the first load-more computes nextOffset as 30 and leaves offset at 0. After the failure, the retry computes 30 again, and only its success stores 30 in offset. The load-more after that requests 60, so a run without failures asks for the same offsets as today.

The smallest remedy would be to keep the early increment and subtract pagingSize in onErrorReturn. That misses cancellation, because no error is delivered then. It also goes wrong when a reload has set offset to 0 in the meantime, since the late failure would make it -30. Storing the offset in the success path avoids both problems: failure and cancellation simply never touch the field.

Moving the update to the success path creates a new risk, however. Today two overlapping load-more calls request 30 and 60, because each call increments at once. If the offset only moves on success, both would compute 30 and the same page would arrive twice. I therefore allow one load-more at a time. moreLoad holds a token for the running request, and a call that finds it set returns an empty Flowable, without even a loading state. The view model picks this method when intent.isMoreLoad is true and applies scan to the result; scan over an empty stream emits nothing, so that expression needs no change. The skipped page is not queued, so a later load-more call has to ask for it.

The token is an object rather than a Boolean because of reloads. loadHomeTicketHistoryUsedList clears moreLoad and then sets offset to 0. If an older request for offset 30 finishes afterwards, its token no longer matches, so it cannot store 30 in the field. A load-more started after the reload has its own token, and the older request cannot release that one either. The older stream still emits its page as it does today; I only stop it from affecting the paging position.

The token has to be released at the right moment. doFinally alone would run after the data or failure state has been delivered, so a load-more triggered directly by that state could be dropped. For that reason doOnEvent releases the token before the state goes downstream. doFinally sits at the end of the chain, after startWith, so it also covers a stream that is cancelled right after the loading state, before the repository request is subscribed. Releasing twice is harmless because of the identity check.

I wrap the load-more in Flowable.defer so that the check and the token belong to a subscription. Otherwise a stream that is built but never subscribed would hold the token until the next reload. Repository results probably arrive on another thread than the calls, so both fields become @Volatile. The check and the assignment of moreLoad are not atomic together, which relies on load-more streams being subscribed from one thread; that is probably so for a view model, but it should be checked.

A test with a fake repository should fail the request for 30, call load-more again and expect 30, then 60 after the success. It should also cancel a pending load-more and expect the same offset next time, and expect an overlapping call to complete without any state. Finally, it should reload while a load-more is pending, let the old page arrive, and check that the next load-more requests 30.

@@ -1,9 +1,10 @@
 /*
  * Loads a content's ticket usage history as a stream of view states, paging by offset. The two
- * load methods share the offset field: the first-page load resets it to 0, and each load-more call
- * advances it by pagingSize before requesting the next page. Each stream first emits a loading
- * state, then either a data-changed state with the repository result or a failure state carrying
- * the error code and message.
+ * load methods share the offset field: the first-page load resets it to 0, and each load-more page
+ * advances it by pagingSize once it has arrived, so a page that failed is requested again. Each
+ * stream first emits a loading state, then either a data-changed state with the repository result
+ * or a failure state carrying the error code and message. Only a load-more call made while another
+ * one is running emits nothing.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.home.more.ticket
 
@@ -27,7 +28,15 @@
     /**
      * offset 방식 페이징 처리가 있으므로 현재 끝난 이력의 offset 값을 가지고 있어야 한다.
      */
+    @Volatile
     private var offset = 0
+
+    /**
+     * Token of the load-more request that is running, or null. A reload clears it, so that a page
+     * requested before the reload can no longer move the offset.
+     */
+    @Volatile
+    private var moreLoad: Any? = null
 
     /** home page의 경우 티켓 사용 이력을 가져올때 사용된다.
      *
@@ -36,7 +45,9 @@
     fun loadHomeTicketHistoryUsedList(contentId: String):
             Flowable<HomeTicketHistoryUsedViewState> {
         // Resetting here makes a reload start again from the first page, even after earlier
-        // load-more calls have moved the offset forward.
+        // load-more calls have moved the offset forward. A load-more request that is still running
+        // loses its token first, so its page cannot move the offset after the reset.
+        moreLoad = null
         offset = 0
         return repo.getTicketHistoryUsedList(repo.getRepoKey(), true, DataLoadType.TypeOffset(offset,
                 pagingSize), contentId)
@@ -47,17 +58,26 @@
     }
 
     /**
-     * 추가로 이력을 가져오는 경우에는 가져온 이력의 offset 값을 업데이트한 후 로딩한다.
+     * 추가로 이력을 가져오는 경우에는 다음 offset 으로 요청하고, 성공했을 때만 offset 값을 업데이트한다.
+     * 이미 추가 로딩이 진행 중이면 아무 상태도 내보내지 않는다.
      *
      * @param contentId
      */
-    fun loadMoreHomeTicketHistoryUsedList(contentId: String): Flowable<HomeTicketHistoryUsedViewState> {
-        // Example: after the first-page load the offset is 0, the first load-more requests offset
-        // 30, and the next requests 60.
-        offset += pagingSize
-        return repo.getMoreTicketHistoryUsedList(repo.getRepoKey(), DataLoadType.TypeOffset(offset,
+    fun loadMoreHomeTicketHistoryUsedList(contentId: String): Flowable<HomeTicketHistoryUsedViewState> =
+            Flowable.defer {
+                if (moreLoad == null) requestNextPage(contentId) else Flowable.empty<HomeTicketHistoryUsedViewState>()
+            }
+
+    private fun requestNextPage(contentId: String): Flowable<HomeTicketHistoryUsedViewState> {
+        val load = Any()
+        moreLoad = load
+        // Example: after the first-page load the offset is 0 and the first load-more requests offset
+        // 30. The next requests 60 if that page arrived, or 30 again if it did not.
+        val nextOffset = offset + pagingSize
+        return repo.getMoreTicketHistoryUsedList(repo.getRepoKey(), DataLoadType.TypeOffset(nextOffset,
                 pagingSize), contentId)
                 .map {
+                    if (moreLoad === load) offset = nextOffset
                     HomeTicketHistoryUsedViewState(HomeTicketHistoryUsedViewState.UiState.UI_DATA_CHANGED, data = it)
                 }
                 .onErrorReturn {
@@ -65,8 +85,16 @@
                     // failing; a null message is replaced by "error".
                     HomeTicketHistoryUsedViewState(HomeTicketHistoryUsedViewState.UiState.UI_DATA_LOAD_FAILURE, HomeTicketHistoryUsedViewState.ErrorInfo(it.getErrorCode(), it.message ?: "error"))
                 }
+                // Released before the state is delivered, so a load-more triggered by it can run.
+                .doOnEvent { _, _ -> releaseMoreLoad(load) }
                 .toFlowable()
                 .startWith(HomeTicketHistoryUsedViewState(HomeTicketHistoryUsedViewState.UiState.UI_DATA_LOADING))
+                // Covers a stream that is cancelled before its page arrives.
+                .doFinally { releaseMoreLoad(load) }
+    }
+
+    private fun releaseMoreLoad(load: Any) {
+        if (moreLoad === load) moreLoad = null
     }
 
 }
